The home screen tests cover the three-hour task lock only in the moment after a claim made in the app, when the countdown reads 02h 59m. Nothing covers a claim the app first learns of through a sync, or whether a task can be claimed again once its three hours are over. A lock that restarts on sync, spreads to other tasks or never lifts would go unnoticed, although it decides when users can earn. Please cover both situations, including the countdown shown and the coins held at the backend, and keep the existing checks.

The lock check that exists today sits right after a claim. It waits for a countdown containing 02h 59m, taps Task 3, sees that no Claim is offered and that the latest toast starts with "Task locked". The comment beside it gives the rule: the backend locks a task for three hours. So only the first minute of those three hours is exercised. An app that always counts down from three hours, whatever the real claim time, satisfies this check just as well as a correct one, and so does an app whose lock never ends.

The comment that follows also says that without a sync the app still offers Claim for a task marked claimed only at the backend. That implies a sync is what brings the claim time to the app, and this half of the behaviour is what I want to pin down. I infer that the sync takes over the backend's time for a task, including an older time than the app already holds. That is probably how it works, and the second new case is what would show otherwise.

Waiting for real time to pass is out of the question, and moving a clock would mean touching how the app and the backend read time. The claim time itself is data the test can write, so I date the claim in the past instead. A small helper takes the user, the task key and an age in minutes, stores the current time minus that age, and runs the next sync. Minutes keep the values readable, and TimeUnit does the conversion, at the price of one import. The key "3" for Task 3 is probably right by analogy with Task 2, whose claims are kept under "2".

The locked-task check is now needed in three more places, so I move its three lines into a second helper and let the existing test call it. It keeps the same tap, the same absence of Claim and the same toast prefix, so nothing is loosened there.

The first case dates a claim on Task 2 sixty minutes back. One hour of three is gone, and a few moments pass before the screen is read, so the countdown should contain 01h 59m. A countdown restarted by the sync would read 02h 59m and fail. Under the present check only a claim made just now is used, which gives 02h 59m either way and cannot tell the two apart. The same case then claims Task 3 and expects 30 coins at the backend, which shows that the lock belongs to one task and that a claim merely synced in pays nothing.

The second case starts from the same sixty-minute claim on Task 3, so the lock is really on screen first. Then it dates the claim 181 minutes back, one minute past the limit, and syncs again. I choose a full minute rather than the exact boundary because at 180 minutes the result would hang on how the code treats equality and on the milliseconds the test takes. After the sync the old countdown must be gone and Claim must work.

An absent countdown is awkward to wait for, since the check could run before the sync has landed. I therefore set the balance to 1200 alongside the second sync and wait for that number first; it should arrive together with the claim time. The new claim then has to bring 1230 on screen and at the backend, because Task 3 pays 30. Afterwards 02h 59m must appear and the task must be locked again, which shows that the renewed claim starts a full lock rather than leaving the task open.

Both cases change only the data of the user they have just registered, so no shared backend value needs putting back. I leave the last minute before the lock lifts uncovered, because I would have to guess how the countdown is written when no hours remain. The 60 and 181 minute ages are far enough from a displayed minute or hour edge that a slow run should not tip them.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,6 +30,20 @@
     init { startTestApp() }
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    // Dates the user's last claim of a task at the backend, then lets the app sync it.
+    private fun syncClaim(email: String, task: String, minutesAgo: Long) {
+        val claimedAt = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)
+        backend.users.getValue(email).taskTimes[task] = claimedAt
+        rule.nextSync()
+    }
+
+    // A locked task answers a tap with a toast and offers no Claim.
+    private fun assertLocked(title: String) {
+        rule.onNodeWithText(title).performClick()
+        rule.onNodeWithText("Claim").assertDoesNotExist()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Task locked"))
+    }
 
     @Test fun homeShowsServerDataUpdateAndRedDot() {
         val email = rule.registerAndLogin()
@@ -60,9 +75,7 @@
         // The backend locks a task for three hours, so a claim just made leaves 02h 59m on the
         // countdown.
         rule.waitForText("02h 59m", substring = true)
-        rule.onNodeWithText("Task 3").performClick()
-        rule.onNodeWithText("Claim").assertDoesNotExist()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Task locked"))
+        assertLocked("Task 3")
 
         // Marks Task 2 claimed at the backend only. Without a sync the app still offers Claim, the
         // backend refuses it, and coins stay at the 30 from Task 3.
@@ -71,6 +84,39 @@
         rule.onNodeWithText("Claim").performClick()
         rule.waitForToast("Task already completed. Try again later.")
         assertEquals(30, backend.users.getValue(email).coins)
+    }
+
+    @Test fun syncedClaimLocksOnlyThatTaskForTheTimeLeft() {
+        val email = rule.registerAndLogin()
+        // One of the three hours is already over when the app first hears of this claim.
+        syncClaim(email, "2", minutesAgo = 60)
+        rule.waitForText("01h 59m", substring = true)
+        assertLocked("Task 2")
+
+        rule.onNodeWithText("Task 3").performClick()
+        rule.onNodeWithText("Claim").performClick()
+        rule.waitForToast("Task Completed via Promo! Coins Added.")
+        assertEquals(30, backend.users.getValue(email).coins)
+    }
+
+    @Test fun taskCanBeClaimedAgainAfterThreeHours() {
+        val email = rule.registerAndLogin()
+        syncClaim(email, "3", minutesAgo = 60)
+        rule.waitForText("01h 59m", substring = true)
+        assertLocked("Task 3")
+
+        // Now the lock ended a minute ago. The new balance tells when the sync has reached the
+        // screen.
+        backend.users.getValue(email).coins = 1200
+        syncClaim(email, "3", minutesAgo = 181)
+        rule.waitForText("1200")
+        rule.onNodeWithText("01h 59m", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Task 3").performClick()
+        rule.onNodeWithText("Claim").performClick()
+        rule.waitForText("1230")
+        rule.waitForText("02h 59m", substring = true)
+        assertLocked("Task 3")
+        assertEquals(1230, backend.users.getValue(email).coins)
     }
 
     @Test fun withdrawNeedsEnoughCoins() {
